An order's progress moves on while the timeline is on screen, but the adapter only takes its nodes at construction. Showing newer progress means building a fresh adapter or altering the list and announcing the change by hand. Let an existing timeline accept a newer node list and redraw only what looks different, with the connecting lines still right when the timeline grows or shrinks. Each row must also show only its own node's state: an open value other than 1 should look grey, and an unknown status should show no text. Existing construction must keep working.

The adapter receives its list in the constructor and stores it in a final field. The comment on that field says the list is kept by reference and that the adapter sends no notifications when it changes. So the only inputs after construction are alterations the owner makes to that same list, which the owner then has to announce itself. For a view whose whole purpose is to show an order moving forward, that is an awkward gap.

The program builds the adapter with new TimeLineAdapter(items) and hands it straight to setAdapter. Doing that again for each newer answer works, but it discards every row and probably loses the scroll position, even when a single status has moved. I want the existing adapter to take the newer list, and I want the constructor to stay exactly as it is, raw List parameter included, because I do not want to depend on how the caller declares its list.

The method I settle on is updateItems(List newItems). It swaps the field, compares the old and new lists, and sends the matching notifications. The field therefore stops being final. The new list is still kept by reference, like the constructor's, and null still means no nodes. A small countOf helper carries the null rule, so getItemCount and the comparison cannot disagree about how long a list is.

RecyclerView's own DiffUtil is the obvious alternative. It needs a notion of which old item is the same as which new one, and the fields used for drawing are only date, open and status. None of them is a safe identity: a status is expected to change, and a date label may well be filled in or repeated. The natural identity of a timeline node is its place in the sequence, and once items are matched by position, a plain loop over the shared positions does all the work that a callback class would do.

Matching by position does have a cost. If a node were put in at the front, every following position would probably look different and be redrawn, and the insertion would be animated at the end. The final picture is still correct, only with more work and a less apt animation. Progress normally extends at the end, so I accept that.

The detail that is easiest to miss is the connecting lines. As the comment in bindTime says, the first node hides its left line and the last hides its right one, so a row's look depends on the length of the list as well as on its own node. Suppose two nodes are shown and the newer list holds the same two plus a third. Comparing nodes alone reports positions 0 and 1 as unchanged, and row 1 would keep its right line hidden beside the new row 2, leaving a gap in the timeline.

The loop therefore treats the last shared position as changed whenever the counts differ. In that example oldCount is 2, newCount is 3 and shared is 2, so position 1 is announced as changed and then one row is announced as inserted at 2. Going from three nodes back to two, shared is again 2, position 1 is redrawn so that it hides its right line, and one row is removed at 2. The left end needs no such care, because position 0 is always position 0.

When the lengths match, only real differences count. Take two nodes with open 1, where the second goes from status 3 to status 4 and the dates stay put, delivered as fresh objects. Position 0 compares equal and is left alone, position 1 differs in status and gets a single notifyItemChanged, and neither an insertion nor a removal is sent. Today the adapter offers no call that could do this at all.

Objects shared between the lists need a rule. The nodes are mutable beans with fields read directly, so a caller may change a node and place it in a new list. Comparing that object with itself would always report equality, and the row would stay out of date. I make looksSame answer false for the same instance: it cannot be proved unchanged, and one spare redraw is cheaper than a wrong row.

The same reasoning applies to the whole list. If the caller clears and refills the list the adapter already holds and passes it back, the old content is gone and even the old count is unknown. Precise notifications would be guesses, and a wrong count is something RecyclerView can throw on. In that case updateItems falls back to notifyDataSetChanged. An owner who alters the held list and then passes a different one without announcing the first alteration is still at fault, and the field comment says that announcing it is the owner's part.

Refreshing in place also makes rebinding much more common, which brings out a weakness in bindTime. An open value of 1 paints red and 0 paints grey, but any other value paints nothing, and a status outside 1 to 4 sets no text. A reused row then shows whatever the last node left there. If a row drew open 1 with status 4 and is next bound to open 2 with status 0, it now stays red and still reads as done, which is false information about the order.

I close both holes by making every binding write the full state. The grey branch becomes a plain else, so that row turns grey, and the switch gains a default that sets an empty string, so the label goes blank. Grey is the cautious choice, since red is reserved for open being exactly 1. The visible consequence is that a fresh row with such values no longer keeps whatever the layout starts with. Rows with open 0 or 1 and status 1 to 4 take the same branches as before.

The item list stays untyped, so the comparison needs the same cast that bindTime performs. I put it in one helper, timeAt, used by both. An element of another type can now also raise ClassCastException from updateItems as well as at binding time, and the class comment has to say so. The notifications belong on the main thread, as with any RecyclerView adapter, and the method's comment states that.

A test should register an AdapterDataObserver and check the exact notifications for growth, shrinkage, equal length with one altered status, a move to and from null, the same list passed twice, and a shared node object altered in place. Growth with otherwise equal nodes matters most, because it is what pins the redraw of the former last row. A binding test should reuse one holder, first for open 1 with status 4 and then for open 2 with status 0, and expect grey backgrounds and an empty label.

@@ -1,10 +1,10 @@
 /*
  * Draws an order's progress as timeline nodes, each with a line on either side, a dot, a date
  * label and a status text. The item list is untyped, and every element is cast to
- * OrderDetailBean.OrderInfoBean.TimeBean when bound, so any other element type throws
+ * OrderDetailBean.OrderInfoBean.TimeBean when bound or compared, so any other type throws
  * ClassCastException. onCreateViewHolder inflates one TimeViewHolder per view, which looks up its
  * child views once. onBindViewHolder then passes that holder to bindTime. A null list counts as
- * empty.
+ * empty. updateItems swaps in a newer list and redraws only the nodes that may look different.
  */
 package app.adapter2;
 
@@ -21,14 +21,15 @@
 import com.taldefen.batteryhappy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimeLineAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference, and the adapter itself sends no change notifications when it
-     * changes.
+     * The list is kept by reference. updateItems replaces it and sends the notifications; an owner
+     * that alters the list in place must announce that itself or pass the list to updateItems.
      */
-    private final List items;
+    private List items;
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         // 左侧线
@@ -62,8 +63,55 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems instead of the current list. Call it on the main thread. The new list is kept
+     * by reference, and null shows no nodes.
+     */
+    public void updateItems(List newItems) {
+        List oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // The list was altered in place, so its former content is no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = countOf(oldItems);
+        int newCount = countOf(newItems);
+        int shared = Math.min(oldCount, newCount);
+        // A node is identified by its place in the timeline, so equal positions are compared.
+        for (int i = 0; i < shared; i++) {
+            // When the length changes, the last shared node starts or stops being the end of the
+            // timeline, and its right line has to follow.
+            boolean endMoved = oldCount != newCount && i == shared - 1;
+            if (endMoved || !looksSame(timeAt(oldItems, i), timeAt(newItems, i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean looksSame(OrderDetailBean.OrderInfoBean.TimeBean oldTime, OrderDetailBean.OrderInfoBean.TimeBean newTime) {
+        // An object found in both lists may have been altered since it was drawn, so redraw it.
+        return oldTime != newTime
+                && oldTime.open == newTime.open
+                && oldTime.status == newTime.status
+                && Objects.equals(oldTime.date, newTime.date);
+    }
+
+    private static OrderDetailBean.OrderInfoBean.TimeBean timeAt(List source, int position) {
+        return (OrderDetailBean.OrderInfoBean.TimeBean) source.get(position);
+    }
+
+    private static int countOf(List source) {
+        return source == null ? 0 : source.size();
+    }
+
     public void bindTime(TimeViewHolder timeViewHolder, int position) {
-        OrderDetailBean.OrderInfoBean.TimeBean timeBean = (OrderDetailBean.OrderInfoBean.TimeBean) items.get(position);
+        OrderDetailBean.OrderInfoBean.TimeBean timeBean = timeAt(items, position);
         // The first node hides its left line and the last its right line; one item hides both.
         // Every other node shows both lines.
         if(position==0) {
@@ -78,15 +126,15 @@
         } else {
             timeViewHolder.rightLine.setVisibility(View.VISIBLE);
         }
-        // open 1 colours the dot and both lines red, and open 0 grey. Any other value leaves the
-        // colours from the view's previous use.
+        // open 1 colours the dot and both lines red, and any other value grey, so a reused view
+        // never keeps the colours of another node.
         if (timeBean.open == 1) {
             timeViewHolder.nodeImage.setBackgroundResource(R.drawable.oval_point_red_white);
             timeViewHolder.leftLine.setBackgroundResource(com.tencent.qcloud.tuicore.R.color.red);
             timeViewHolder.rightLine.setBackgroundResource(com.tencent.qcloud.tuicore.R.color.red);
 
 
-        } else if (timeBean.open == 0) {
+        } else {
             timeViewHolder.nodeImage.setBackgroundResource(R.drawable.oval_point_gray);
             timeViewHolder.leftLine.setBackgroundResource(R.color.colordddddd);
             timeViewHolder.rightLine.setBackgroundResource(R.color.colordddddd);
@@ -95,8 +143,8 @@
         timeViewHolder.nodeName.setText(timeBean.date);
 //未读 已读 处理中 已完成
         switch (timeBean.status) {
-            // A status outside 1 to 4 sets no text, so the row keeps the status text from its
-            // previous binding.
+            // A status outside 1 to 4 blanks the text, so the row never keeps the status text from
+            // its previous binding.
             case 1:
                 // Each label is read from the application context's resources every time a row is
                 // bound.
@@ -110,6 +158,9 @@
                 break;
             case 4:
                 timeViewHolder.statusText.setText(MyApplication.getAppContext().getResources().getString(R.string.done));
+                break;
+            default:
+                timeViewHolder.statusText.setText("");
                 break;
         }
     }
@@ -125,7 +176,7 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so bindTime is never called on it.
-        return items == null ? 0 : items.size();
+        return countOf(items);
     }
 
     @Override
